Changing the column count of a radio button group or check box list after it has been loaded has no visible effect. The layout is chosen only when the group box is first built, so even a later refresh of the items keeps the old arrangement. A refill of the items should lay them out using the column count that is current at that moment.

Today `loadComponent` and `getColumnsInLayout` are the only places that read `layoutCols`. It gives the new `GroupBox` a `HorizontalLayout` when the count is zero and a `GridLayout(layoutCols)` otherwise, then populates it. `updateList` reuses the same box: it clears it, drops the stale selections, repopulates and calls `changed()`, but never touches the layout. `setColumnsInLayout` only stores the number, and its comment admits that an existing box keeps its layout. The result is that a loaded group cannot be rearranged at all. A user can set the column count, refresh the list, and still see the original grid. That is inconsistent with the item sizes. `updateList` repopulates through `populateGroupBox`, and the subclasses read `getComponentHeight()` and `getComponentWidth()` there, so new sizes do take effect on a refill. The column count does not.

The most contained fix is to apply the layout in both places that fill the box. I want the zero-versus-grid decision in a single private helper that both `loadComponent` and `updateList` call, so the two paths cannot drift apart. In `updateList` the helper runs after `clear()` and before `populateGroupBox`, so the items are added under the new layout. I considered making `setColumnsInLayout` apply the layout immediately. That would mean either giving it a checked `throws` clause, which changes the signature for whatever sets this property today, or swallowing exceptions inside a setter. The refill path already declares `throws Exception` and already ends with `groupBox.changed()`, so the new layout is reported along with the new items. The helper is declared `throws Exception` for the same reason, because both of its callers already allow it.

Some examples. With the default count of 1, the box is built with `GridLayout(1)`. If `setColumnsInLayout(3)` is then followed by `updateList`, the box today is refilled still under `GridLayout(1)`. With the change it is refilled under `GridLayout(3)`. If `setColumnsInLayout(0)` is followed by `updateList`, today the items stay in one column. With the change the box gets a `HorizontalLayout` and the items sit in a single row.

Several edge cases stay as they are. Negative counts are still rejected with `IllegalArgumentException` before anything is stored. If there is no box yet, `updateList` still returns early, and `loadComponent` picks up the stored count when it builds the box. Selections are still cleared on a refill, as before. A call to `setColumnsInLayout` without a following refill still leaves the current box untouched. The setter's comment has to say that the count is applied when the box is built and on each refill, instead of claiming the existing box always keeps its layout.

A test should load a group with the default count, set three columns, call `updateList`, and check that the box now has a three-column grid. A second test should do the same with zero and expect the horizontal layout. A third should check that setting the count without a refill leaves the box unchanged.

@@ -94,8 +94,9 @@
 	}
 	
 	public void setColumnsInLayout(int cols) {
-		// Zero is allowed and selects a single row in loadComponent; the count is read only when
-		// the box is built, so an existing box keeps its layout.
+		// Zero is allowed and selects a single row; the count is applied when the box is built
+		// and again each time updateList refills it, so an existing box picks up a new count on
+		// its next refill.
 		if (cols < 0) {
 			throw new IllegalArgumentException();
 		}
@@ -104,12 +105,7 @@
 	
 	protected Component loadComponent() throws Exception {
 		groupBox = new GroupBox("Group", groupLabel);
-		// Zero columns lays the items out in a single row
-		if (layoutCols == 0) {
-			groupBox.setLayout(new HorizontalLayout());
-		} else {
-			groupBox.setLayout(new GridLayout(layoutCols));
-		}
+		applyLayout(groupBox);
 		populateGroupBox(groupBox);
 		// Selections are applied after population, since they refer to items by index.
 		updateSelections();
@@ -124,9 +120,20 @@
 		// cleared, as in SelectComponent, because their indexes point into the old items.
 		groupBox.clear();
 		setSelectedIndexes(null);
+		// The layout is reapplied so a column count changed since loading takes effect.
+		applyLayout(groupBox);
 		populateGroupBox(groupBox);
 		updateSelections();
 		groupBox.changed();
+	}
+	
+	private void applyLayout(GroupBox box) throws Exception {
+		// Zero columns lays the items out in a single row
+		if (layoutCols == 0) {
+			box.setLayout(new HorizontalLayout());
+		} else {
+			box.setLayout(new GridLayout(layoutCols));
+		}
 	}
 	
 	protected abstract void populateGroupBox(GroupBox groupBox) throws ModelException;
